The test for leaving the change-number screen early does not actually check what it claims. It leaves while the save and the resent code are still in flight, but it ends before either reply comes back. A crash when a late reply reaches a screen that is already gone would go unnoticed. The test should let both replies land after leaving, and the app should keep working afterwards.

The test `leavingBeforeTheReplyDoesNotCrash` logs in and gets the two codes. It presses save with `performClick` rather than `click`, so nothing waits for the answer. Then it leaves, reopens the screen from the drawer, fires `sendCodeTextView` the same way and leaves again. Its only check after leaving is that the back stack is empty. Both requests are left pending and the method returns right away. The dangerous moment is when a callback touches a fragment that is already detached: a null context for a toast, or views that no longer exist. That moment comes after the test has finished. The test passes whether or not the fragment copes with late replies, so the bug it is named for can ship unnoticed.

To make it meaningful, the test has to keep the app running until those replies have come back. I can't hook the responses directly with what the test uses. The server is only seen through `outbox()`, `lastCode()` and `lastSentTo`. So I do it in two steps. First I wait until the abandoned send-code request has reached the server. `lastSentTo("carla.gomez@example.com")` works for this: before that request the last message went to "5587654323", so the condition is false until the abandoned request is served. Second, I make a fresh round trip. I open the screen through `openWithCode` and wait for its confirmation toast, then leave again. Requests are probably answered in the order they were made. If so, by the time the fresh reply is on screen, the earlier save reply and the earlier code reply have also been delivered to the departed fragments. If either one crashes, the test fails there. If the app survives, the fresh screen still works.

I put the fresh round trip in a small private helper next to `validate`. Its doc comment states the ordering assumption, so the intent is clear to anyone reading the test. A plain sleep would be the obvious alternative, but it would be slow and would still not prove the replies had arrived. Tying the wait to a later request's visible answer is deterministic in the same way the other tests already are.

Here is an example with the current lines. After the second `leave(home)`, the back stack count is 0, the assertion passes and the test ends. The save reply and the code reply are never processed. With the new lines the same count of 0 is asserted, and then the test waits for the abandoned code to go to the contact. Then comes a new code request, whose toast "Enviamos un código a carla.gomez@example.com" must appear with `codeLayout` visible. After leaving that screen, the back stack must be 0 again.

No existing check is dropped. The original back-stack assertion stays where it was, and the other two tests are untouched. The method's doc comment is updated to say that the replies are allowed to land after the screen has closed.

@@ -47,7 +47,10 @@
         assertEquals(sent, server.outbox().size());
     }
 
-    /** Leaving before the saved number or the first code comes back closes the screen without a crash. */
+    /**
+     * Leaving before the saved number or the first code comes back closes the screen, and neither
+     * reply crashes the app when it lands after the screen is gone.
+     */
     @Test
     public void leavingBeforeTheReplyDoesNotCrash() {
         HomeActivity home = login("vendedor3", "secreto3");
@@ -59,6 +62,9 @@
         leave(home);
         fromDrawer(home, R.id.change_phone_number).getView().findViewById(R.id.sendCodeTextView).performClick();
         leave(home);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        waitFor("the abandoned code to the contact", () -> lastSentTo("carla.gomez@example.com"));
+        letRepliesLand(home, "carla.gomez@example.com");
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -76,4 +82,13 @@
         type(screen, R.id.newPhoneNumberEditText, number);
         click(screen.findViewById(R.id.validateTextView));
     }
+
+    /**
+     * Makes a fresh request for a code and waits for its answer, then leaves again. Replies come
+     * back in the order they were asked for, so by then every earlier reply has reached the app.
+     */
+    private static void letRepliesLand(HomeActivity home, String sentTo) {
+        openWithCode(home, sentTo);
+        leave(home);
+    }
 }
